Logging through LogUtil is off by default, and an app has no supported way to turn it on, so its debug, info and similar messages can never be seen without changing the class itself. Let the app switch log mode on and off while it runs, from any thread, and ask whether it is on, so callers can avoid building costly messages. The default must stay off.

The class holds its on/off state in IS_LOG_MODE_ON, a private static boolean with no initial value, so it starts false. The header comment states the consequence: nothing in the class sets it, and every method except the error variant that takes a throwable logs nothing until it is changed. Since the field is private, ordinary code elsewhere cannot change it either. The gate exists, but it has no handle, and the only practical way to see output is to change the source and rebuild.

That matters to existing callers. The application class calls LogUtil.info(TAG, "doForeground success") and the chat settings screen calls LogUtil.debug(TAG, "onSuccess"). With the flag at false, both calls produce nothing today. Once setLogMode(true) has run, the same info call passes the gate and reaches logcat, and so does the debug call. If setLogMode is never called, both remain silent exactly as now, because the field still has no initialiser and so still defaults to false. No existing signature changes, so no caller has to be touched.

I considered making the field public, but that would let any code write a raw static whose upper-case name reads like a constant, and a method is easier to search for and document. Tying the flag to the build type would remove the need for a call, but it would change the default for some builds and take the choice away from the app. LOG_LEVEL sits right beside the flag and hints at a severity threshold, yet a threshold answers a different question and is no use while the main switch cannot be moved. A plain setter with a matching isLogModeOn is the smallest thing that meets the need. The query is worthwhile because Java builds the argument string before the call: the application class concatenates savedInstanceState into a message even when that message is then dropped, and a caller can now test first.

The flag is likely to be set on the main thread and read from callbacks on others, so I make it volatile; otherwise another thread could go on seeing the old value. That gives visibility and nothing more: a call that has already passed its check may still log just after the mode is switched off, which is harmless. The state lives only in memory, so a new process starts with logging off and the app must choose again, most naturally during application start-up. I say so in the Javadoc, and the header has to be corrected too, since its claim that nothing sets the flag becomes false.

A test should pin down that isLogModeOn returns false before anything is set, true after setLogMode(true), and false again after setLogMode(false). It should also check that an info message is dropped in the off state and reaches logcat in the on state. Because the flag is static, each test has to put it back to false afterwards, or one case leaks into the next.

@@ -1,7 +1,7 @@
 /*
- * Gates Android logcat output behind the static IS_LOG_MODE_ON flag. That flag starts false and
- * nothing in this class sets it, so every method except error(tag, msg, throwable) logs nothing
- * until it is changed. Empty or null messages are always dropped. verbose, info, warn and
+ * Gates Android logcat output behind the static IS_LOG_MODE_ON flag. That flag starts false, so
+ * every method except error(tag, msg, throwable) logs nothing until setLogMode(true) is called.
+ * Empty or null messages are always dropped. verbose, info, warn and
  * error(tag, msg) also pass the message to writeLogtoFile; debug and error(msg) go to logcat only.
  * getLogPath builds a folder path on external storage.
  */
@@ -19,12 +19,33 @@
     /**
      * 是否打开log模式
      */
-    private static boolean IS_LOG_MODE_ON;
+    // volatile: may be switched on one thread while other threads are logging.
+    private static volatile boolean IS_LOG_MODE_ON;
     private static final int LOG_LEVEL = 2;
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");// 日志文件格式
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 日志的输出格式
     private static String MYLOGFILEName = "log.txt";// 本类输出的日志文件名称
     private static String MYLOG_PATH_SDCARD_DIR = "PA-VTM";// 文本文件保存在目录
+
+    /**
+     * Switches log mode on or off for the whole process. It is off by default and the choice is
+     * not saved, so it has to be made again each time the process starts, for example in
+     * Application.onCreate.
+     *
+     * @param on true to let messages through, false to drop them
+     */
+    public static void setLogMode(boolean on) {
+        IS_LOG_MODE_ON = on;
+    }
+
+    /**
+     * Lets callers skip building a costly message that would only be dropped.
+     *
+     * @return true if log mode is currently on
+     */
+    public static boolean isLogModeOn() {
+        return IS_LOG_MODE_ON;
+    }
 
     /**
      * The message must be non-empty and the flag on; both checks run before any logcat or file
